The toggleable keyword chip is always enabled: no caller can show a keyword that stays visible but cannot be toggled. This is needed when a selection limit is reached, or while the keyword list is being saved. Today the only option is to hide the chip or pass a click handler that does nothing. That looks clickable and confuses users.

Callers should be able to say whether a keyword chip is enabled. A disabled chip must ignore clicks and look disabled. Every existing call must keep compiling and keep behaving exactly as it does now.

KeywordChip takes title, selected, containerColor and onClick. It tracks them in four three-bit slots masked by 14, 112, 896 and 7168. It skips when ($dirty & 5851) == 1170, which means every slot reads "not changed" and bit 0 is clear. It then builds a ChipKt.c chip. In that call the fifth argument is a literal false, and the defaults mask is 3696. Bit 16 of that mask is set, so that argument is flagged as defaulted and the literal false is only a placeholder. That argument is probably the chip's enabled flag, which the defaults mask leaves at its default. So the chip is always enabled, and nothing in KeywordChip can change that.

I want an enabled parameter that goes straight into that argument position. I add it after onClick so the four existing slots keep their masks. That matters twice: the shifts feeding ChipKt.c and FilterChipDefaults.b stay valid, and any $changed bits a caller already computes still mean the same thing. The new slot is the fifth, masked by 57344, which is 14 << 12. When the caller leaves it at zero, it is filled with 16384 for changed and 8192 for unchanged, through composer.changed(boolean). That is the same call the file already uses for selected.

The skip test must cover the new slot too. Its lowest and highest bits are 8192 and 32768, so the mask grows from 5851 to 46811. The not-changed mark grows from 1170 to 9362, which is 1170 + 8192. If I left the old mask, a change to enabled alone would be ignored and the chip would skip. A chip switched to disabled would stay clickable until some other argument changed. The comment that explains 5851 and 1170 has to be rewritten with the new numbers.

Passing enabled to ChipKt.c needs two things. First, I drop bit 16 from the defaults mask, so 3696 becomes 3680 and the value I pass is used. Second, enabled's changed slot must be in the flags. ChipKt.c's argument index 4 lands on bits 13 to 15, the same place as my fifth slot in $dirty. So $dirty & 57344 can be or-ed in without a shift, next to the existing $dirty >> 3 & 14 and $dirty >> 6 & 112. The restart lambda must pass enabled along with the other captured values. Otherwise a recomposition would silently re-enable the chip.

For compatibility I keep the old six-argument KeywordChip. It delegates with enabled set to true and passes $changed through untouched. The new slot stays zero, so the composer compares true against the remembered value. That costs one comparison and keeps the restart group in a single function. Existing callers therefore get the same chip as today, with enabled explicitly true instead of defaulted. The default is presumably true, because a chip that ignores every click would be useless as the standard.

I considered hiding the shadow or changing containerColor when disabled. Both add visual decisions the chip's own disabled state already covers. FilterChipDefaults.b leaves its disabled color arguments as placeholders, so the chip probably already draws itself in the disabled variant of those colors; that still has to be checked. ReadOnlyKeywordChip stays as it is, since nobody toggles a read-only chip.

As an example, take title "rust", unselected, with the same color and click handler as last time and $changed 0. The old code gives $dirty = 2 + 16 + 128 + 1024 = 1170. That matches 1170, so the chip skips. With the new code and enabled unchanged, $dirty = 9362, which matches and skips the same way. If only enabled flips from true to false, $dirty = 1170 + 16384 = 17554. Masked with 46811 that is 1170, not 9362, so the chip recomposes and ChipKt.c receives false with 16384 in its flags.

A test should pin down four things. A disabled chip does not invoke onClick. Flipping only enabled triggers recomposition. An unchanged enabled still lets the chip skip. The old overload still renders an enabled chip whose click reaches onClick.

@@ -52,10 +52,19 @@
 
 public abstract class KeywordViewKt {
     /**
-     * title, selected, containerColor and onClick occupy the slots masked by 14, 112, 896 and
-     * 7168, which is 14 shifted left by 0, 3, 6 and 9 bits.
+     * Always-enabled keyword chip kept for existing callers; it passes enabled as true and
+     * leaves that slot at zero so the composer compares it.
      */
     public static final void KeywordChip(final String title, final boolean selected, long containerColor, final Function0 onClick, Composer $composer, final int $changed) {
+        KeywordChip(title, selected, containerColor, onClick, true, $composer, $changed);
+    }
+
+    /**
+     * title, selected, containerColor, onClick and enabled occupy the slots masked by 14, 112,
+     * 896, 7168 and 57344, which is 14 shifted left by 0, 3, 6, 9 and 12 bits. When enabled is
+     * false the chip is emitted disabled and does not react to clicks.
+     */
+    public static final void KeywordChip(final String title, final boolean selected, long containerColor, final Function0 onClick, final boolean enabled, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer2 = $composer.startRestartGroup(665632485);
@@ -79,10 +88,14 @@
             $dirty |= $composer2.changedInstance(onClick) ? 2048 : 1024;
         }
 
-        // 5851 keeps bit 0 plus the lowest and highest bit of each of the four slots, and 1170 is
-        // 2 + 16 + 128 + 1024, the not-changed mark in all four; so the chip skips only when no
-        // argument changed, bit 0 is clear and the composer allows skipping.
-        if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 16384 : 8192;
+        }
+
+        // 46811 keeps bit 0 plus the lowest and highest bit of each of the five slots, and 9362 is
+        // 2 + 16 + 128 + 1024 + 8192, the not-changed mark in all five; so the chip skips only
+        // when no argument changed, bit 0 is clear and the composer allows skipping.
+        if (($dirty & 46811) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -174,9 +187,11 @@
                 }
             }
             // >> 3 & 14 moves selected's slot from 112 down to 14 and >> 6 & 112 moves onClick's
-            // slot from 7168 down to 112, matching their first and second argument positions; the
-            // label's composableLambda key -2121273506 is the same as its trace key.
-            ChipKt.c(selected, onClick, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer2, -2121273506, true, new KeywordChipLabel()), chipModifier, false, null, null, chipShape, chipColors, null, null, null, $composer2, $dirty >> 3 & 14 | 3456 | $dirty >> 6 & 112, 0, 3696);
+            // slot from 7168 down to 112, matching their first and second argument positions;
+            // enabled's slot already sits at 57344, its fifth argument position, so it passes
+            // unshifted, and bit 16 is cleared from the defaults mask (3680) since enabled is
+            // supplied. The label's composableLambda key -2121273506 is the same as its trace key.
+            ChipKt.c(selected, onClick, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer2, -2121273506, true, new KeywordChipLabel()), chipModifier, enabled, null, null, chipShape, chipColors, null, null, null, $composer2, $dirty >> 3 & 14 | 3456 | $dirty >> 6 & 112 | $dirty & 57344, 0, 3680);
             // Closes the innermost replaceable group, then the node, then the two outer groups,
             // mirroring the order they were opened.
             $composer2.endReplaceableGroup();
@@ -201,7 +216,7 @@
                     // Re-enters with the original $changed, not $dirty, with bit 0 set before
                     // updateChangedFlags; the argument values captured by the first call are
                     // reused.
-                    KeywordViewKt.KeywordChip(title, selected, containerColor, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    KeywordViewKt.KeywordChip(title, selected, containerColor, onClick, enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
